Only the Facebook test covers what happens when a sign-in button is tapped while the device is offline. Twitter and Google are never tapped offline, so nothing shows that those buttons also stop at the no-internet toast instead of starting their flows. The offline check on Facebook is also thinner than the other checks: it looks at the toast and at started activities, but not at whether the screen is finishing or whether a user was stored. Every network should get the same full offline check, and each should still reach its normal failure once the device is back online.

The Facebook test shows the intended rule for sign-in without a network. It fetches the ConnectivityManager from the login activity and keeps the active NetworkInfo. It sets the active network info to null through the shadow, clicks `img_facebook`, and checks two things: the latest toast equals `msg_no_internet_available`, and `peekNextStartedActivity` is null. It then restores the network and carries on to the real failure. The Twitter and Google tests never go offline. Each opens the login screen, clicks once, and drives its flow to failure.

That leaves two gaps. First, the offline rule is only exercised for one of the three buttons. If the Twitter or Google handler skipped the connectivity check, no test would catch it. Second, the offline assertions in the Facebook test are weaker than `assertStillOnLogin`. That helper also checks that the activity is not finishing and that `UserPreferences.retrievePreference` still reads back the empty string. An offline click that finished the screen or wrote a user record would pass today.

I want every network to have the same offline story. Go offline, tap the button, let queued work run, and assert the full "still on login" state with the no-internet text. Then reconnect and tap again, and check that the network's usual failure still arrives. The second half matters. It shows that the offline click left nothing behind, such as a stuck "in progress" flag, that would block the next attempt.

The offline dance is three lines of ConnectivityManager plumbing, and repeating it in three tests would be noisy. I will pull it into small private helpers next to `assertStillOnLogin`. One helper makes the device look offline and returns the previous NetworkInfo. One puts that NetworkInfo back. A shared accessor casts `getSystemService(Context.CONNECTIVITY_SERVICE)`. A fourth helper clicks a given button id while offline, calls `host.settle()`, and then calls `assertStillOnLogin` with `msg_no_internet_available`. This reuses the existing assertion rather than adding a second, partial set of checks, so the offline case gets the same strength as the failure case.

The Facebook test will use these helpers for its first half. This sharpens it: the offline click now also has to leave the activity unfinished and store no user. I am adding a `host.settle()` before the offline checks that was not there before. Settling can only run more queued work before the checks, so it cannot hide a toast that the click showed at once. If the offline click wrongly queued any work, settling lets that work run, and its effects would then show up in the checks. The rest of the Facebook test stays as it is. That covers the online click, `runStartedForResult`, the WebView lookup, the injected `ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED", the settle, and `returnResult`. The comment about keeping the network info moves to sit beside the helper call it now describes.

For Twitter I will add a test that goes offline, runs the shared offline click on `img_twitter`, reconnects, clicks again, settles, and expects "Twitter sign-in is not available". Settling is what makes the offline half meaningful for Twitter. The existing test shows that Twitter's failure toast appears after `host.settle()` alone. Take the case where the Twitter handler ignores connectivity. Today, with no offline test, nothing fails. Under the new test, the offline click plus settle would leave "Twitter sign-in is not available" as the latest toast. The assertion expects the `msg_no_internet_available` text, so it fails, which is exactly the regression I want caught.

For Google I will add the same shape on `img_google_plus`. After reconnecting, the test runs the started activity with `runStartedForResult`, returns its result, and expects `msg_fail_login`, just as the existing Google test does. The offline half leans on the `peekNextStartedActivity` check in `assertStillOnLogin`. An offline Google click that still started its sign-in activity would leave that activity queued, and the null check would fail.

I am keeping the existing Twitter and Google tests unchanged instead of folding the offline steps into them. They document the plain online failure path with no prior offline click. That is a different starting state from "after an offline attempt", and both deserve a test.

`peekNextStartedActivity` only peeks, so checking it in the offline half does not consume anything. In the reconnect half, `runStartedForResult` still finds the activity started by the second, online click. The offline helper also does not touch the toast history in a way that could confuse the later check. Each later step shows a newer toast, and `getTextOfLatestToast` reads only the latest.

One assumption needs stating. These tests expect the login screen to apply the same connectivity guard to Twitter and Google that it clearly applies to Facebook. That is probably the case, since the no-internet string is a shared resource and not Facebook-specific, but it is precisely what these tests will confirm. If a network turns out to lack the guard, the new test points straight at it.

The header comment at the top describes what every test does. I will extend it to say that each network is also tapped while the device looks offline, must show only the no-internet toast under the same checks, and must still reach its failure after reconnecting. The class Javadoc stays accurate as it is. No new imports are needed: Context, ConnectivityManager and NetworkInfo are already imported, and `shadowOf` is already statically imported.

For the button parameter of the offline helper I will use a plain int, matching the `R.id` values the tests already pass to `findViewById`. `AppHost` is passed in as the other step helpers receive it, so the helper can call `settle` itself.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that start each social sign-in from the login screen and check that a failed
  * sign-in leaves the user on that screen. Each test opens LoginActivity through SignInSteps, taps
- * one network's button and pushes that flow to its failure. Every test ends in assertStillOnLogin,
+ * one network's button and pushes that flow to its failure. For each network a click made while
+ * the device looks offline must show only the no-internet toast, under the same checks, and a
+ * click after reconnecting must still reach that network's failure. Every test ends in
+ * assertStillOnLogin,
  * which checks the latest toast, that the activity is not finishing, that no further activity was
  * started, and that no user was stored. The AppHost rule is passed to every step helper, and its
  * settle call lets queued work run before the checks.
@@ -47,17 +50,12 @@
     @Test
     public void facebookPageThatCannotLoadShowsItsErrorOnTheLoginScreen() {
         LoginActivity login = SignInSteps.openLogin(host);
-        // The current network info is kept here so it can be put back at the second click; setting
-        // it to null makes the device look offline.
-        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        login.findViewById(R.id.img_facebook).performClick();
+        // The current network info is kept here so it can be put back at the second click.
+        NetworkInfo network = goOffline(login);
         // While offline, the Facebook button only shows the no-internet toast and starts nothing.
-        assertEquals(login.getString(R.string.msg_no_internet_available), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertOfflineClickStaysOnLogin(host, login, R.id.img_facebook);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(login, network);
         login.findViewById(R.id.img_facebook).performClick();
         // The Facebook flow is started for a result; the helper returns that started activity so
         // its result can later be delivered back to login.
@@ -87,6 +85,19 @@
     }
 
     @Test
+    public void twitterButtonWhileOfflineShowsNoInternetAndStillFailsAfterReconnecting() {
+        LoginActivity login = SignInSteps.openLogin(host);
+        NetworkInfo network = goOffline(login);
+        // Offline, the Twitter button must not even begin the flow whose failure settling produces.
+        assertOfflineClickStaysOnLogin(host, login, R.id.img_twitter);
+
+        goOnline(login, network);
+        login.findViewById(R.id.img_twitter).performClick();
+        host.settle();
+        assertStillOnLogin(login, "Twitter sign-in is not available");
+    }
+
+    @Test
     public void googleFailureShowsItsErrorOnTheLoginScreen() {
         LoginActivity login = SignInSteps.openLogin(host);
         login.findViewById(R.id.img_google_plus).performClick();
@@ -97,6 +108,20 @@
         assertStillOnLogin(login, login.getString(R.string.msg_fail_login));
     }
 
+    @Test
+    public void googleButtonWhileOfflineShowsNoInternetAndStillFailsAfterReconnecting() {
+        LoginActivity login = SignInSteps.openLogin(host);
+        NetworkInfo network = goOffline(login);
+        // Offline, the Google button must not start its sign-in activity.
+        assertOfflineClickStaysOnLogin(host, login, R.id.img_google_plus);
+
+        goOnline(login, network);
+        login.findViewById(R.id.img_google_plus).performClick();
+        Activity google = SignInSteps.runStartedForResult(host, login);
+        SignInSteps.returnResult(host, google, login);
+        assertStillOnLogin(login, login.getString(R.string.msg_fail_login));
+    }
+
     private static void assertStillOnLogin(LoginActivity login, String error) {
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -104,6 +129,35 @@
         // No user record may have been saved: the preference read back must still be the empty
         // string.
         assertEquals("", UserPreferences.retrievePreference(login));
+    }
+
+    /**
+     * Clicks one network's button while the device looks offline, lets queued work run, and checks
+     * that the click only showed the no-internet toast and left the user on the login screen.
+     */
+    private static void assertOfflineClickStaysOnLogin(AppHost host, LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        host.settle();
+        assertStillOnLogin(login, login.getString(R.string.msg_no_internet_available));
+    }
+
+    /**
+     * Makes the device look offline by setting the active network info to null, and returns the
+     * info that was active before so the test can put it back with goOnline.
+     */
+    private static NetworkInfo goOffline(LoginActivity login) {
+        ConnectivityManager connectivity = connectivity(login);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(LoginActivity login, NetworkInfo network) {
+        shadowOf(connectivity(login)).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity(LoginActivity login) {
+        return (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
